Purging expired orders from the encrypted order map is slow and hard to control. Each call to deleteBeforeOrderDate removes at most the single oldest expired order and always returns false. A backlog of expired orders therefore takes as many calls as there are orders to clear, and callers cannot tell whether anything was removed.

I want one call to remove every order dated before the cutoff, and to return true only when something was actually deleted. Callers also need a way to see how many orders are stored and when the oldest one is dated. They also need a way to cap the table at a maximum number of newest orders, so it cannot keep growing.

Today deleteBeforeOrderDate queries for orderId with the selection "orderDate<" + timeNow and sorts by "orderDate ASC". It moves to the first row only and hands that orderId to deleteOrder. So whatever the backlog, one invocation removes one row. deleteOrder then runs isOrderExists, which is another lookup through findOrderRowId, before it issues its own DELETE. That makes three round trips to remove a single order. The method then falls through to return false on every path, so its boolean result carries no information.

Take dates 100, 200 and 300 and timeNow 250. Under the present lines the first call removes the order dated 100 and returns false. The second removes 200 and also returns false, and a third finds nothing and still returns false. A periodic purge that runs once per check is what the payment-code checker seems to do when it calls deleteBeforeOrderDate(deleteTime). With that pattern, expired orders pile up whenever more than one expires between checks. The table then grows faster than it shrinks.

The fix at the heart of this is to let the database do the range delete itself. The table is keyed by a unique orderId and carries an INTEGER orderDate. A single DELETE with the same "orderDate<" + timeNow condition removes every expired row at once. SQLite runs one statement atomically, so either all matching rows go or none do, and no explicit transaction is needed for that part. The DELETE also returns the number of rows it removed, which is exactly the information the boolean result has been missing.

I keep the string concatenation of timeNow rather than binding it. That preserves the present behaviour for a null argument exactly. Today a null Long turns into "orderDate<null". Comparing against NULL is never true in SQL, so the query matches nothing and nothing is deleted. The new DELETE built the same way also matches nothing for null. I do not need to add any special handling, and the caller's contract for that input stays as it is. Rows whose orderDate is itself NULL can never satisfy the less-than test, so they survive a date purge now and will continue to.

I add a public deleteOrdersBefore that returns the count of removed orders, or -1 when the database throws. deleteBeforeOrderDate becomes a thin wrapper that returns deleteOrdersBefore(timeNow) > 0. The existing name and signature stay, so the checker's call still compiles and still purges. It now purges everything expired instead of one row. With the same example, one call removes 100 and 200 and returns true, and a second call removes nothing and returns false. An error yields -1 and so false, which matches what the present catch block effectively reports. I make deleteOrdersBefore synchronized on the helper, the same lock insertOrUpdateOrderValue takes. A purge then cannot interleave between that method's lookup and its insert or update for the same key.

I considered reusing deleteOrder in a loop over a cursor of all expired orderIds. That is the shape the current code suggests. It would keep one code path for deletion, but every iteration repeats the existence check and a separate DELETE. It is also not atomic as a whole, so a failure halfway leaves a partly purged table. The single statement is both cheaper and cleaner. deleteOrder itself stays untouched because callers elsewhere may delete individual orders through it.

The request also covers seeing what is stored. getOrderCount queries the table with a "COUNT(*)" column through the same query method the file already uses, reads column 0, and returns -1 on a failure. An empty table then gives 0, which is clearly distinct from an error. getOldestOrderDate follows the pattern of getOrderDate. It returns the earliest orderDate as a Long, or null when the table is empty or the query fails. It filters on "orderDate IS NOT NULL" because SQLite sorts NULLs first in ascending order. Without the filter, a row inserted with a null date would be read through getLong as 0 and reported as the oldest date, which is misleading. With dates 100 and 300 stored plus one undated row, the method returns 100.

The cap on table size becomes trimOrders(maxCount). It counts the rows, computes how many exceed the limit, and deletes that many of the oldest. The delete targets "id IN (SELECT id ... ORDER BY orderDate ASC, id ASC LIMIT n)". The secondary id ordering makes ties on orderDate deterministic, so the earlier inserted row goes first. Here undated rows do sort first and are the first to be dropped. That seems right for a cap, since they can never be purged by date. For stored dates 100, 200 and 300 and maxCount 2, the excess is 1 and only the order dated 100 is removed, so the method returns 1. With maxCount 5 the excess is negative and it returns 0 without touching anything. A negative maxCount is clamped to 0, meaning every order is removed, rather than producing a nonsensical limit.

The count and the delete inside trimOrders are two statements. I wrap them in a transaction with the same beginTransaction, setTransactionSuccessful and endTransaction shape that onCreate uses, and the method is synchronized as well. An insert from this helper therefore cannot slip in between the count and the delete and shift the excess. getOrderCount opens the database through openEncryptedDatabase again. The helper probably hands back the already open writable connection, so the count runs inside the same transaction. If the count comes back as -1, trimOrders returns -1 right away. The finally block still ends the transaction, and since nothing was marked successful, nothing is committed.

Error reporting follows the file's convention that public methods log and swallow. The boolean methods report false, the date lookups report null, and the new counting methods report -1. isOrderExists still lets exceptions through as before. I update the class header comment, which currently says deleteBeforeOrderDate picks the oldest expired order and passes it to deleteOrder. That becomes false, so the header now describes the bulk purge, the trim and the two reporting methods, and lists -1 among the failure values. The Chinese javadoc on deleteBeforeOrderDate says it deletes at most one row and always returns false. I rewrite it in the same language to say it deletes all earlier data and returns true when something was deleted. The inline example comment moves onto the new single-call behaviour.

Nothing in the schema changes. The table definition, the database version and the passphrase derivation are untouched, so existing encrypted files open exactly as before. No index on orderDate is added, because that would need a version bump and a migration against saved data. The range delete is fine as a table scan at the sizes this map is likely to hold.

A test should pin down several things. Start with three orders dated 100, 200 and 300. deleteBeforeOrderDate(250L) should return true and leave only the 300 order. A repeat should return false, and a null cutoff should remove nothing and return false. getOrderCount should report 3, then 1 after that purge, and 0 on an empty table. getOldestOrderDate should skip a row stored with a null date and return null on an empty table. trimOrders(2) over three dated orders should remove exactly the oldest and return 1, and trimOrders with a limit at or above the count should return 0. Inserting an order after a purge should still go through insertOrUpdateOrderValue normally, which shows the purge leaves the unique orderId constraint usable for fresh rows.

@@ -3,9 +3,10 @@
  * remembered and the old ones purged later. getInstance hands out one shared helper, and every
  * public method opens the database through openEncryptedDatabase, whose passphrase is derived from
  * the device identity. Writes first look up the row with findOrderRowId and then insert or update
- * it. deleteBeforeOrderDate picks the oldest expired order and passes it to deleteOrder, which
- * checks again that it exists before deleting. Most public methods catch and log database errors,
- * reporting them as false or null; isOrderExists lets them through.
+ * it. deleteBeforeOrderDate and deleteOrdersBefore remove every order dated before a cutoff in a
+ * single statement, trimOrders keeps only the newest orders up to a given count, and getOrderCount
+ * and getOldestOrderDate report what is stored. Most public methods catch and log database errors,
+ * reporting them as false, -1 or null; isOrderExists lets them through.
  */
 package com.solvetec.froadsqbk.base.libs.persistance;
 
@@ -202,35 +203,68 @@
     
     
     /**
-     * 删除指定日期之前的数据（每次调用最多删除一条，始终返回false）
+     * Gets the date of the oldest stored order
+     * 
+     * @return
+     */
+    public Long getOldestOrderDate() {
+        // Returns null when no dated order is stored or the query fails, like getOrderDate. Rows
+        // with a null orderDate are skipped, since SQLite sorts them first and getLong would read
+        // them as 0.
+        Long value = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = openEncryptedDatabase();
+            cursor = database.query(TABLE_NAME_ORDER_MAP, new String[]{"orderDate"}, "orderDate IS NOT NULL",
+                    null, null, null, "orderDate ASC", "1");
+            if (cursor.moveToFirst()) {
+                value = cursor.getLong(cursor.getColumnIndex("orderDate"));
+            }
+        } catch (Exception e) {
+            SQLog.d("OrderCliperDdHelper", "getOldestOrderDate has exception " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * 删除指定日期之前的所有数据（有数据被删除返回true，否则返回false）
      * 
      * @param timeNow
      * @return
      */
     public boolean deleteBeforeOrderDate(Long timeNow) {
-        Cursor cursor = null;
+        // Every order dated strictly before timeNow goes in one call. Example: with dates 100, 200
+        // and 300 and timeNow 250, one call removes 100 and 200 and returns true; a second call
+        // finds nothing and returns false. A database error also gives false.
+        return deleteOrdersBefore(timeNow) > 0;
+    }
+    
+    /**
+     * Deletes every order dated strictly before the given time
+     * 
+     * @param timeNow
+     * @return the number of orders removed, or -1 when the database fails
+     */
+    public synchronized int deleteOrdersBefore(Long timeNow) {
+        // Synchronized like insertOrUpdateOrderValue, so a purge does not run between its lookup
+        // and its write for one key.
+        int deleted = -1;
         try {
             SQLiteDatabase db = openEncryptedDatabase();
-            // Rows are sorted by date ascending and only the first is used, so each call removes
-            // at most the single oldest order dated strictly before timeNow. Example: with dates
-            // 100, 200 and 300 and timeNow 250, the first call removes 100 and the second removes
-            // 200.
-            cursor = db.query(TABLE_NAME_ORDER_MAP, new String[]{"orderId"}, "orderDate<" + timeNow,
-                     null, null, null, "orderDate ASC", null);
-            if (cursor.moveToNext()) {
-                String orderId = cursor.getString(cursor.getColumnIndex("orderId"));
-                SQLog.d("OrderCliperDdHelper", "deleteBeforeOrderDate  order " +orderId);
-                deleteOrder(orderId);
-            } 
-        } catch (Exception e) {
-            SQLog.d("OrderCliperDdHelper", "deleteBeforeOrderDate has exception " + e.getMessage());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        // Returns false on every path, whether or not a row was deleted.
-        return false;
+            // A single DELETE is atomic, so either all expired rows go or none do. A null timeNow
+            // gives "orderDate<null", which matches no row, so nothing is removed. Rows whose
+            // orderDate is null never match either.
+            deleted = db.delete(TABLE_NAME_ORDER_MAP, "orderDate<" + timeNow, null);
+            SQLog.d("OrderCliperDdHelper", "deleteOrdersBefore removed " + deleted + " orders");
+        } catch (Exception e) {
+            deleted = -1;
+            SQLog.d("OrderCliperDdHelper", "deleteOrdersBefore has exception " + e.getMessage());
+        }
+        return deleted;
     }
     
     /**
@@ -267,4 +301,70 @@
         // rather than turned into false.
         return findOrderRowId(key) != -1;
     }
+    
+    /**
+     * Gets the number of stored orders
+     * 
+     * @return the number of orders, or -1 when the database fails
+     */
+    public int getOrderCount() {
+        // An empty table gives 0, which stays distinct from the -1 reported on failure.
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = openEncryptedDatabase();
+            cursor = database.query(TABLE_NAME_ORDER_MAP, new String[]{"COUNT(*)"}, null,
+                    null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            count = -1;
+            SQLog.d("OrderCliperDdHelper", "getOrderCount has exception " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Keeps only the newest orders, removing the oldest ones beyond maxCount
+     * 
+     * @param maxCount
+     * @return the number of orders removed, or -1 when the database fails
+     */
+    public synchronized int trimOrders(int maxCount) {
+        // Example: with dates 100, 200 and 300 and maxCount 2, only the order dated 100 is removed
+        // and 1 is returned; with maxCount 5 nothing is removed and 0 is returned. Orders without
+        // a date sort first and are the first to go. A negative maxCount removes every order.
+        int deleted = -1;
+        try {
+            SQLiteDatabase db = openEncryptedDatabase();
+            // The count and the delete share one transaction, so the excess cannot shift between
+            // them.
+            db.beginTransaction();
+            try {
+                int count = getOrderCount();
+                if (count < 0) {
+                    return -1;
+                }
+                int excess = count - Math.max(maxCount, 0);
+                deleted = 0;
+                if (excess > 0) {
+                    // Ties on orderDate fall back to id, so the earlier inserted order goes first.
+                    deleted = db.delete(TABLE_NAME_ORDER_MAP, "id IN (SELECT id FROM " + TABLE_NAME_ORDER_MAP
+                            + " ORDER BY orderDate ASC, id ASC LIMIT " + excess + ")", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            deleted = -1;
+            SQLog.d("OrderCliperDdHelper", "trimOrders has exception " + e.getMessage());
+        }
+        return deleted;
+    }
 }
